When the return module is on, the return type picked while adding a new product is dropped on save, and only a later update of the same product stores it. A new product should keep the picked type from the first save, so nobody has to reopen it.

The comment on myTipReturo says the radio listeners fill it with 1, 2 or 3, but that it reaches tip_returo only through the UPDATE. The INSERT confirms this: its column list ends at cod_grupa3 and its values end with the second 'NEGRU', so nothing carries the choice. A user who picks a type on a new product gets a saved row without it, and no sign that it was ignored.

I add the column and its value to the same INSERT, each through a small string that is empty by default. Running an UPDATE right after the INSERT would also work, but it needs a second statement, and if that one failed the product would exist while the screen reported an error. The number goes into the SQL unquoted, as myTva and myPret_van already do, since myTipReturo is an int. The condition keeps Biblio.p_returosgr, the same switch the field comment gives for the UPDATE, so installations without the module send exactly the statement they send today.

The case that needs care is a new product where no button is picked. myTipReturo is then still 0, which is not one of the three codes. Writing 0 would override whatever the database gives an omitted column, so I leave the column out in that case and the row is created as it is now. The field comment has to change too, because it names the UPDATE as the only writer.

With the module on and myTipReturo at 3, the present column list ends in ",cod_grupa3  )" and the values in "'NEGRU'  )", so the 3 is lost. With the new lines they end in ",cod_grupa3  ,tip_returo  )" and "'NEGRU'  , 3  )". With myTipReturo at 0, or with the module off, both strings stay empty and the statement is the same as before. A test should pin down those three cases, and above all that the column and the value always appear together, since one without the other makes the INSERT invalid.

@@ -58,8 +58,9 @@
 	private RadioButton rcmdProdus, rcmdServiciu;
 	private RadioButton rbExclusivReturo, rbReturoSiAltele, rbNuEsteReturo;
 	/**
-	 * Set only by the three return radio listeners (1, 2 or 3) or by LoadDate; written to
-	 * tip_returo only by the UPDATE, and only when Biblio.p_returosgr is on.
+	 * Set only by the three return radio listeners (1, 2 or 3) or by LoadDate, so 0 means nothing
+	 * was picked for a new row; written to tip_returo only when Biblio.p_returosgr is on, and by
+	 * the INSERT only when it is not 0.
 	 */
 	private int myTipReturo;
 	private EditText txtCod, txtDenumire, txtUm, txtTva, txtStandard, txtLocatie, txtPret_van;
@@ -760,8 +761,16 @@
 				if (myPret_van == null)
 					myPret_van = BigDecimal.ZERO;
 
-				// The INSERT writes no tip_returo, and both extra group columns are fixed to
-				// 'NEGRU'.
+				// The return type is written only when that module is on and a type was picked;
+				// otherwise tip_returo is left out of the INSERT.
+				String campTipReturo = "";
+				String valTipReturo = "";
+				if(Biblio.p_returosgr && myTipReturo != 0){
+					campTipReturo = ",tip_returo  ";
+					valTipReturo = ", " + myTipReturo + "  ";
+				}
+
+				// Both extra group columns are fixed to 'NEGRU'.
 				String myQuery = "INSERT INTO gest_nomencla (  denumire  " +
 						",cod_produs  " +
 						",um  " +
@@ -777,6 +786,7 @@
 						",locatie  " +
 						",cod_grupa2  " +
 						",cod_grupa3  " +
+						campTipReturo +
 						") VALUES ( " +
 						Biblio.sqlval(myDenumire) + ", " +
 						Biblio.sqlval(myCod_produs) + ", " +
@@ -793,6 +803,7 @@
 						Biblio.sqlval(myLocatie) + ", " +
 						"'NEGRU' , " +
 						"'NEGRU'  " +
+						valTipReturo +
 						") ";
 				stmt.executeUpdate(myQuery);
 
